When a CommandProcess is created for an owner that does not implement CommandListener, every stdout and stderr event from the remote command is silently thrown away. That owner can start a command, ask whether it has exited and wait for it to finish, but it can never see what the command printed. The same output is also lost in the window before a listener is attached with setOwner. Output produced while nobody is listening should be kept. It should go to the next listener that is attached, or be readable through new ReadStdout and ReadStderr config requests.

Today each fire method checks `this.listener` and calls the matching callback only when a listener exists. Otherwise it does nothing. The comment above fireConnected says so directly: events are dropped when no listener is set, and the other fire methods behave the same way. The constructor and setOwner assign the listener only when the owner is a CommandListener. So an owner that is not one gets stdout and stderr events switched on with setStdoutEvents(true) and setStderrEvents(true), and then every chunk is discarded.

For connection and error events, dropping is tolerable. The outcome of a run is still visible through CommandHasExited and through the exception CloseStdIn can throw on a disconnect. Output is different. Once a chunk is dropped it cannot be recovered, and for many commands the output is the whole point of running them. The owner already controls the run through config requests, so the natural way to hand output to such an owner is through config requests as well. The natural moment to hand it to a listener is when one arrives through setOwner.

I want two behaviours. While `listener` is null, stdout and stderr bytes are appended to one buffer per stream instead of being dropped. When setOwner later installs a listener, whatever is kept is delivered to it first, as one onStdout call and one onStderr call. Separately, the config requests ReadStdout and ReadStderr return the kept bytes as text and clear them, so an owner that never becomes a listener can poll. Both answers are plain strings, matching how CommandHasExited already answers with "true" or "false" as text. An empty buffer answers "". I decode as UTF-8 through StandardCharsets, which needs an import alongside ByteArrayOutputStream.

An alternative would be to always keep a copy of the output, even when a listener exists. That would grow memory for every listener-based caller for no benefit and would change nothing they can observe. So I keep output only while nobody hears it. Delivery to an existing listener stays as it is, including passing through whatever array the base class supplies.

Locking needs care, because events probably arrive on a different thread from the one issuing config requests or calling setOwner. I cannot use a dedicated lock object held in a final field. Field initializers run only after the base constructor returns, and the base constructor may well call reset or setOwner, both overridden here. That would mean synchronizing on null. The constructor itself assigns `listener` after `super(...)`, which already hints at this ordering. So I use the instance monitor, and I leave the two buffer fields without initializers. They are created on first use and set back to null when drained.

Ordering is the subtle part. The fire methods decide under the monitor whether a listener exists. If none does, they store the data and return. If one does, they hand it back and the callback runs outside the monitor, just as the callback runs without a lock today. setOwner assigns the listener and delivers the kept bytes while holding the monitor. Any fire call that could see the new listener must first acquire that monitor, so it can only deliver after the kept output has been handed over. Older output therefore never arrives after newer output on the same stream. Holding the monitor during those one-off callbacks is acceptable. The only other contenders are the output helpers and reset, and the monitor is reentrant if the listener calls back into ReadStdout from the same thread.

setOwner keeps its rule that an owner which is not a CommandListener leaves the previous listener in place. The flush happens only inside the branch that installs a listener, so setting a non-listener owner neither delivers nor drops anything. If the same listener is set again, nothing is kept, because output is only kept while the listener is null.

reset currently calls the base reset and restores autoCloseStdin. I also clear both buffers there under the monitor, because output from an earlier run should not show up when the component is reused for the next command.

The comment above fireConnected becomes false for stdout and stderr. I narrow it to connection and error events and state that output is kept. The file header also needs to say that output is kept and name the two new requests, and its count of "two config requests" becomes "two further".

Take an owner that is not a listener and a command that writes "hello\n" to stdout. Today fireStdout receives those six bytes, finds `listener` null, and drops them. A ReadStdout request falls through to super.handleConfig, which probably rejects an unknown name. With the change, the bytes land in the stdout buffer. ReadStdout answers "hello\n", and a second ReadStdout answers "". ReadStderr answers "" throughout, because no stderr buffer was ever created.

A second case covers a late listener. With no listener set, stdout chunks "a" and then "b" arrive and stderr gets "x". Today all three are lost. With the change, when setOwner is called with a CommandListener, that listener first receives onStdout with the two bytes "ab" and then onStderr with "x". After that, every new chunk goes straight to it as before.

There are some edge cases. Null or empty chunks arriving while nobody listens are not stored, so takePending returns null and nothing is delivered. ReadStdout drains the whole buffer at once. If the remote side is in the middle of writing a multibyte character, the split character decodes to a replacement on one side of the boundary. That seems acceptable for a text view, and a listener still gets exact bytes. An owner that never reads lets the buffers grow for as long as the command prints. That is a deliberate trade against the current behaviour of losing everything, and a later cap can bound it if it proves necessary. CommandHasExited and CloseStdIn are untouched, and callers that pass a listener to the constructor see exactly the calls they see today.

Tests should pin down several things. With a non-listener owner, output written by the remote command comes back from ReadStdout and ReadStderr, and a second read is empty. Output kept before setOwner with a listener reaches that listener before any later chunk. reset discards kept output. A listener given to the constructor still gets onStdout and onStderr directly, with nothing left over for ReadStdout.

@@ -1,13 +1,22 @@
 /*
  * Runs a remote command through the inherited client component and passes its connection, error,
- * stdout and stderr events to the owner when the owner implements CommandListener. Two config
- * requests add command control: one reports whether the command has exited, and the other waits
- * for exit and then closes the execution channel.
+ * stdout and stderr events to the owner when the owner implements CommandListener. While no
+ * listener is set, stdout and stderr are kept instead and handed to the next listener, or returned
+ * as UTF-8 text by the ReadStdout and ReadStderr config requests. Two further config requests add
+ * command control: one reports whether the command has exited, and the other waits for exit and
+ * then closes the execution channel.
  */
 package TorviNix;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 public class CommandProcess extends ClientComponent {
    private CommandListener listener = null;
+   // Output received while no listener is set. Both are guarded by this instance's monitor and
+   // created on first use, because the base constructor may already run reset or setOwner.
+   private ByteArrayOutputStream pendingStdout;
+   private ByteArrayOutputStream pendingStderr;
 
    public CommandProcess(Object owner, Object config) {
       super(owner, config);
@@ -27,13 +36,31 @@
    public void reset() {
       super.reset();
       this.autoCloseStdin = false;
+      // Output of an earlier run must not leak into the next one.
+      synchronized(this) {
+         this.pendingStdout = null;
+         this.pendingStderr = null;
+      }
    }
 
    @Override
    public void setOwner(Object owner) {
       // An owner that is not a CommandListener leaves the previous listener in place.
       if (owner instanceof CommandListener) {
-         this.listener = (CommandListener)owner;
+         synchronized(this) {
+            this.listener = (CommandListener)owner;
+            // Output kept while nobody listened goes to the new listener first. Delivery happens
+            // under the monitor so that newer output on the same stream cannot overtake it.
+            byte[] stdout = this.takePending(false);
+            byte[] stderr = this.takePending(true);
+            if (stdout != null) {
+               this.listener.onStdout(stdout);
+            }
+
+            if (stderr != null) {
+               this.listener.onStderr(stderr);
+            }
+         }
       }
 
       super.setOwner(owner);
@@ -44,6 +71,11 @@
       if (request.matches("CommandHasExited")) {
          // Answers "true" or "false" as text.
          return "" + this.commandExited;
+      } else if (request.matches("ReadStdout")) {
+         // Returns and clears the stdout kept while no listener was set; "" when there is none.
+         return this.readPending(false);
+      } else if (request.matches("ReadStderr")) {
+         return this.readPending(true);
       } else if (request.matches("CloseStdIn")) {
          try {
             this.awaitCommandExit();
@@ -89,7 +121,7 @@
 
    @Override
    public void fireConnected(int code, String description) {
-      // Events are dropped when no listener is set; the other fire methods behave the same way.
+      // Connection and error events are dropped when no listener is set; stdout and stderr are kept.
       if (this.listener != null) {
          this.listener.onConnected(code, description);
       }
@@ -114,17 +146,59 @@
 
    @Override
    public void fireStdout(byte[] data) {
-      if (this.listener != null) {
-         this.listener.onStdout(data);
+      CommandListener target = this.keepIfUnheard(false, data);
+      if (target != null) {
+         target.onStdout(data);
       }
 
    }
 
    @Override
    public void fireStderr(byte[] data) {
-      if (this.listener != null) {
-         this.listener.onStderr(data);
-      }
-
+      CommandListener target = this.keepIfUnheard(true, data);
+      if (target != null) {
+         target.onStderr(data);
+      }
+
+   }
+
+   // Returns the listener to deliver to, or keeps the data and returns null when there is none.
+   private synchronized CommandListener keepIfUnheard(boolean stderr, byte[] data) {
+      if (this.listener != null) {
+         return this.listener;
+      }
+
+      if (data != null && data.length > 0) {
+         ByteArrayOutputStream buffer = stderr ? this.pendingStderr : this.pendingStdout;
+         if (buffer == null) {
+            buffer = new ByteArrayOutputStream();
+            if (stderr) {
+               this.pendingStderr = buffer;
+            } else {
+               this.pendingStdout = buffer;
+            }
+         }
+
+         buffer.write(data, 0, data.length);
+      }
+
+      return null;
+   }
+
+   // Removes and returns the kept bytes of one stream, or null when nothing is kept.
+   private synchronized byte[] takePending(boolean stderr) {
+      ByteArrayOutputStream buffer = stderr ? this.pendingStderr : this.pendingStdout;
+      if (stderr) {
+         this.pendingStderr = null;
+      } else {
+         this.pendingStdout = null;
+      }
+
+      return buffer == null || buffer.size() == 0 ? null : buffer.toByteArray();
+   }
+
+   private String readPending(boolean stderr) {
+      byte[] data = this.takePending(stderr);
+      return data == null ? "" : new String(data, StandardCharsets.UTF_8);
    }
 }
